The custom-entry tests for Emotions, ExerciseInfo, MedicationInfo and OvulationInfo only look at the bitmask after `setCustom(null)`. They never check that the name is gone. A class that clears its custom bit but keeps the old name would pass. That stale name would come back as soon as the custom bit is set again through the ordinary mask setter. Nothing checks that a second `setCustom` call replaces the first name either. The tests should catch both mistakes for all four classes, because a revived or leftover custom name would show up as wrong user data.

Today `setCustomSetsAndClearsItsOwnCustomBit` does the same thing for each of the four classes. It sets bit 1, calls `setCustom` with a name, checks that the mask is `1 | 1 << 9` (or `1 << 7` for medication, `1 << 5` for ovulation), calls `setCustom(null)`, and checks that the mask is back to 1. That proves the bit goes on and off. It proves nothing about the stored name. The file's header says `setCustom` both stores a name and sets or clears the bit, and that a custom entry counts only when both are present. So the name half of the clear is never checked.

That gap hides a real class of bug. Say `setCustom(null)` clears the bit but forgets to null out the name field, or returns early on null after touching the mask. The current assertions still pass, because the mask really is 1. The stale name then waits in the object. The mask setters only OR bits in, and the CUSTOM value of each type enum is a public constant. So any caller that sets the custom bit later, for example while rebuilding a record from a stored mask, would make `hasCustom()` true again and make `toString()` print `, custom=calm-ish` with a name the user removed.

The next test, `customNeedsBothBitAndNameToCountAndShow`, covers the opposite order: bit first, then name. It shows that a bit without a name does not count. It never walks the sequence name, clear, bit again, and that is exactly where stale state would show. So the sharpest check is to extend the clearing test rather than the both-present test. After each `setCustom(null)` I assert that `hasCustom()` is false. Then I set the class's CUSTOM bit through its mask setter (`setInheritedType`, `setInheritedExerciseType`, `setMedicine`, `setConfirmType`), and assert that `hasCustom()` stays false and that `toString()` does not contain "custom". These calls and enum constants are already used the same way further down, so nothing new is needed from the production classes.

Take emotions as the worked example. The steps are `setInheritedType(1)`, `setCustom("calm-ish")`, `setCustom(null)`, then setting the CUSTOM bit again. A correct class ends with mask 513, no stored name, `hasCustom()` false, and a `toString()` without a custom part. A class that keeps the name ends with the same mask 513. The existing assertions pass for it. The new ones fail on `hasCustom()`, which would report true. The same reasoning applies to the other three classes with their own bit positions.

The second gap is replacement. Nothing calls `setCustom` twice in a row. A class that, for example, stores the name only when none is present yet would pass every current test. So I add a separate test that calls `setCustom` with one name and then another on a fresh object of each class. It checks three things: the mask equals exactly that class's CUSTOM value, `toString()` contains `, custom=` followed by the second name, and `toString()` no longer mentions the first name. The mask check also confirms that setting the bit twice does not disturb it, which follows from the OR-only rule the header describes.

For the medication case, `setCustom("iron")` and then `setCustom("zinc")` should leave the mask at `MedicationInfo.MedicineType.CUSTOM.getValue()`. The string should contain `, custom=zinc` and should not contain "iron". A class that kept the first name would print `, custom=iron` and fail on both string checks.

I compare the mask against `CUSTOM.getValue()` instead of repeating the literal shifts. The earlier test already pins each shift, so the new test only has to show that the bit is the same one the enum names. I picked names that are unlikely to collide with anything else a `toString()` might print, since only the custom bit is set on these fresh objects: gloomy/restless, kayak/rowing, iron/zinc and saliva/app. The `contains("custom")` check after re-setting the bit follows the style of the existing test. That test already shows a CUSTOM bit with no name yields no "custom" text.

I thought about putting the replacement checks into `customNeedsBothBitAndNameToCountAndShow`. That method is about when an entry counts, and mixing replacement into it would blur what a failure means. A separately named test reports the replacement bug under its own name. The re-set checks, on the other hand, belong next to the clear they verify, so they go straight after each existing `setCustom(null)` assertion.

Edge cases I leave alone on purpose. PhysicalSymptoms has no custom setter in these tests, so it stays out. I don't test `setCustom` with an empty string, because nothing in the file says what an empty name should mean. The CervicalMucus and decoder tests are unrelated to the custom lifecycle and stay as they are.

No existing assertion changes or gets weaker. Every current check still runs in the same order, and the new assertions only come after them or live in the new test method. A correct implementation passes everything. An implementation that leaks the name on clear or ignores a second name now fails, at the first assertion in each test method that catches it.

@@ -53,6 +53,12 @@
         assertEquals(1 | 1 << 9, emotions.getInheritedTypes());
         emotions.setCustom(null);
         assertEquals(1, emotions.getInheritedTypes());
+        assertFalse(emotions.hasCustom());
+        // Clearing must drop the name as well, so setting the custom bit again on its own
+        // through the mask setter must not bring the old entry back.
+        emotions.setInheritedType(Emotions.InheritedEmotionType.CUSTOM.getValue());
+        assertFalse(emotions.hasCustom());
+        assertFalse(emotions.toString().contains("custom"));
 
         ExerciseInfo exercise = new ExerciseInfo();
         exercise.setInheritedExerciseType(1);
@@ -60,6 +66,10 @@
         assertEquals(1 | 1 << 9, exercise.getInheritedExerciseTypes());
         exercise.setCustom(null);
         assertEquals(1, exercise.getInheritedExerciseTypes());
+        assertFalse(exercise.hasCustom());
+        exercise.setInheritedExerciseType(ExerciseInfo.InheritedExerciseType.CUSTOM.getValue());
+        assertFalse(exercise.hasCustom());
+        assertFalse(exercise.toString().contains("custom"));
 
         MedicationInfo medication = new MedicationInfo();
         medication.setMedicine(1);
@@ -67,6 +77,10 @@
         assertEquals(1 | 1 << 7, medication.getMedicines());
         medication.setCustom(null);
         assertEquals(1, medication.getMedicines());
+        assertFalse(medication.hasCustom());
+        medication.setMedicine(MedicationInfo.MedicineType.CUSTOM.getValue());
+        assertFalse(medication.hasCustom());
+        assertFalse(medication.toString().contains("custom"));
 
         OvulationInfo ovulation = new OvulationInfo();
         ovulation.setConfirmType(1);
@@ -74,6 +88,10 @@
         assertEquals(1 | 1 << 5, ovulation.getConfirmTypes());
         ovulation.setCustom(null);
         assertEquals(1, ovulation.getConfirmTypes());
+        assertFalse(ovulation.hasCustom());
+        ovulation.setConfirmType(OvulationInfo.ConfirmType.CUSTOM.getValue());
+        assertFalse(ovulation.hasCustom());
+        assertFalse(ovulation.toString().contains("custom"));
     }
 
     @Test
@@ -111,6 +129,39 @@
         assertTrue(ovulation.toString().contains(", custom=app"));
     }
 
+    @Test
+    public void setCustomReplacesPreviousName() {
+        // A second name overwrites the first, and the custom bit stays the only bit set.
+        Emotions emotions = new Emotions();
+        emotions.setCustom("gloomy");
+        emotions.setCustom("restless");
+        assertEquals(Emotions.InheritedEmotionType.CUSTOM.getValue(), emotions.getInheritedTypes());
+        assertTrue(emotions.toString().contains(", custom=restless"));
+        assertFalse(emotions.toString().contains("gloomy"));
+
+        ExerciseInfo exercise = new ExerciseInfo();
+        exercise.setCustom("kayak");
+        exercise.setCustom("rowing");
+        assertEquals(ExerciseInfo.InheritedExerciseType.CUSTOM.getValue(),
+                exercise.getInheritedExerciseTypes());
+        assertTrue(exercise.toString().contains(", custom=rowing"));
+        assertFalse(exercise.toString().contains("kayak"));
+
+        MedicationInfo medication = new MedicationInfo();
+        medication.setCustom("iron");
+        medication.setCustom("zinc");
+        assertEquals(MedicationInfo.MedicineType.CUSTOM.getValue(), medication.getMedicines());
+        assertTrue(medication.toString().contains(", custom=zinc"));
+        assertFalse(medication.toString().contains("iron"));
+
+        OvulationInfo ovulation = new OvulationInfo();
+        ovulation.setCustom("saliva");
+        ovulation.setCustom("app");
+        assertEquals(OvulationInfo.ConfirmType.CUSTOM.getValue(), ovulation.getConfirmTypes());
+        assertTrue(ovulation.toString().contains(", custom=app"));
+        assertFalse(ovulation.toString().contains("saliva"));
+    }
+
     /**
      * Builds a mucus entry with the given texture and volume codes.
      */
